The Back button on the live screen leaves or ends the live even when an overlay panel is open: the screen switch panel, interaction, gift or background music. A user who only wants to dismiss a panel instead logs out of the chat room or clears it. Back should close an open panel first and leave only when no panel is open.

Today the BackBtn branch always acts on the session. If isStartLive is true it calls logoutChatRoom. Otherwise it calls releaseRtc(true, false) and clearChatRoom. It never looks at which panels are showing. Four panels in this listener can be open: startLiveSwitchLayout, interactionLayout, giftLayout and backgroundMusicLayout. Each is hidden by tapping its own cover or blank view, and startLiveSwitchLayout also by start_screen_btn or start_live_btn. So a user who opens the gift panel during a live and presses Back to get rid of it ends the live instead. That is a costly misstep for a one-tap action.

I want Back to hide whatever open panels it finds and stop there. I will add a small static helper. It takes the activity, sets each of those four panels to GONE if it is VISIBLE, and reports whether it hid anything. The BackBtn branch returns early when the helper reports true. A second Back press then leaves as it does today. I will hide every open panel rather than only the first one found, so one press always clears the overlay. I will not stack extra else-if checks per panel inside the branch, because that would spread the same visibility test over four places. I am leaving out the beauty and clarity layouts. This listener only opens them through showBeautyLayout and showClarityLayout and never hides them, so I cannot tell how they are shown. Those two can be added later if they turn out to be plain views.

Each panel is null-checked before use. Some of them are probably only set up once the live UI is built, and Back can be pressed on the pre-live screen. When no panel is open, both existing paths stay exactly as they are, including the isStartLive split.

For example, the gift panel is open during a live and the user presses Back. Today logoutChatRoom runs. After the change, giftLayout becomes GONE and the live continues, and a second Back calls logoutChatRoom. In another case, before the live starts the user opens the switch panel with start_screen_btn, then presses Back. Today releaseRtc and clearChatRoom run. Now startLiveSwitchLayout is hidden and nothing else happens. A test should pin down both presses of this sequence. It should also check that Back with no panel open still takes each of the two existing paths.

@@ -59,6 +59,22 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("LiveActivity.java", LiveActivity$24.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvitix.vpplus.chatroom.entertainment.activity.LiveActivity$24", "android.view.View", "v", "", "void"), 1151);
+    }
+
+    /**
+     * Hides every overlay panel that is currently open and reports whether any was hidden, so
+     * that Back can dismiss panels before it leaves the live screen.
+     */
+    private static boolean hideOpenPanels(LiveActivity activity) {
+        boolean hidden = false;
+        View[] panels = {activity.startLiveSwitchLayout, activity.interactionLayout, activity.giftLayout, activity.backgroundMusicLayout};
+        for (View panel : panels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     static final void onClick_aroundBody0(LiveActivity$24 listener, View v, JoinPoint joinPoint) {
@@ -124,6 +140,10 @@
         } else if (id == R.id.live_screen_switch_cover) {
             listener.activity.startLiveSwitchLayout.setVisibility(View.GONE);
         } else if (id == R.id.BackBtn) {
+            // An open overlay panel is closed first; Back only leaves when no panel is open.
+            if (hideOpenPanels(listener.activity)) {
+                return;
+            }
             // Once live, Back logs out of the chat room; before that it releases RTC and clears
             // the chat room locally.
             if (listener.activity.isStartLive) {
